The gender prediction result can only be looked at. Someone who wants to send it to a partner or relative has to retype it or take a screenshot, and a bare "It's a Boy" passed on that way can be mistaken for a birth announcement. Tapping the result picture should let the user pick an app and send the result as plain text under the screen's title, clearly worded as a prediction and with the disclaimer included. A brief message when the screen first opens should mention this. The texts and pictures already on the screen must stay as they are.

The result screen is a dead end today. onCreate picks one of two branches, fills genderName with coloured text and gives genderImage a drawable, and the only entry in onClick is R.id.back_button, which leaves the screen. The picture is looked up in initViews but gets no listener there. A prediction like this is something people naturally pass on, and the activity offers no way to do it.

The cause is partly in how the result is held. The words "It's a Boy" and "It's a Girl" exist only inside HTML strings with font tags, glued to a "Congratulations!!!" line. Nothing in the class keeps the outcome as a plain phrase. So before anything can be sent, the outcome needs a form that is free of markup and stands on its own.

I could read the text back from genderName when the user taps, since the view already drops the tags. I decide against it because of what that text says. "Congratulations!!! It's a Boy" works under a title reading "Gender Prediction", but in a chat window without that title it reads like news of a birth. The shared message should open with the title and then give the outcome, so the reader knows from the first words that it is a prediction.

That suggests keeping the short phrase in a field, predictionText, set in each branch, and building genderText around it. The phrase is then written once per branch and serves both the screen and the message, so the two cannot drift apart. The two HTML strings are not quite symmetrical: the boy string has its space inside the second font tag and the girl string has it before that tag. I keep each space exactly where it is, so the finished strings are identical to the present ones.

The title gets similar treatment. "Gender Prediction" is a literal in initViews now, and the message needs the same words twice, as the subject and as the opening of the body. A constant, SCREEN_TITLE, covers all three uses. The disclaimer is different, because it already has a view of its own, disclaimerText, and what I want to send is precisely what the user has on screen. Reading that view at the moment of the tap gives that without a second copy of the wording. By then onCreate has long finished, so the view is filled.

For the trigger I use the picture. A separate share button would need a change to the layout, while genderImage is already there and the activity already implements View.OnClickListener. Registering the picture with the same listener and adding a case for R.id.gender_pic follows the way the back button is handled. The drawback is that nobody expects a picture to react to a tap, so the feature needs to announce itself.

A short Toast does that. It adds no view to the screen, so the layout and the visible result stay untouched. I show it only when savedInstanceState is null, which means a fresh opening. If the system recreates the activity, for example after a rotation, the user has already had the hint and repeating it would be a nuisance. It does come back each time the user opens a new result, which I find acceptable for one line; remembering it for good would mean storing a preference for very little gain.

Sending itself is an ACTION_SEND intent of type text/plain with a subject and a text, wrapped in Intent.createChooser. The chooser lets the user decide every time, which suits a personal message better than a remembered default app. It also covers a device where no app accepts plain text, because the system chooser then reports that itself, so I add no error handling of my own. Attaching the picture would be nicer to look at, but it means handing a file to another app, with a provider or storage access to set up outside this class. Plain text delivers the useful part.

Take an intent whose extra "D" is 1. At present genderText becomes the congratulation line plus "It's a Boy", the gboy drawable appears, and a tap on the picture does nothing in this class. Afterwards predictionText is "It's a Boy", genderText comes out as the same string, and the tap offers a message starting "Gender Prediction: It's a Boy", followed by an empty line and the text of the disclaimer view. The subject is "Gender Prediction".

Now take an intent without the extra, or with a value such as 5. The check is for exactly 1, so both fall into the else branch and show the girl result today, and that stays true. The phrase is set in that same branch, so the message says "Gender Prediction: It's a Girl" and cannot contradict the picture above it. Since both branches assign the field during onCreate, it is never null when a tap arrives, and a recreated activity sets it again from the same intent.

The existing test builds this activity from an intent, runs its setup and turns the visible texts into a string, so the on-screen wording is something I must not disturb. Neither the listener nor the Toast adds a text to the activity's own views. The header comment should also mention the new behaviour, because it summarises what the screen does and would otherwise be incomplete.

New tests should click the picture for "D" equal to 1 and for a missing extra, then take the started chooser intent, unwrap the inner one and check its action, type, subject and text. The text should begin with the title, carry the matching outcome and end with what the disclaimer view shows. A further check is that the hint appears on a fresh start and not when the activity is recreated with saved state. The back button should also still finish the screen without starting anything.

@@ -3,10 +3,13 @@
  * extra "D" picks the result: 1 shows the boy image and text, and any other value, including a
  * missing extra (read as 0), shows the girl result. Text sizes are scaled from the screen height
  * read in loadScreenSize, and the disclaimer gets a smaller size on an 800x1280 screen.
+ * Tapping the picture offers the result to other apps as plain text, worded as a prediction and
+ * followed by the disclaimer; a short hint says so when the screen is first opened.
  */
 package com.zenrivik.mpanchang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivik.mpanchang.R;
 import com.zenrivik.mpanchang.util.TextSizeUtils;
@@ -25,10 +29,29 @@
 //------------------this is gender prediction result activity....
 public class GenderPredictorResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Title at the top of the screen; a shared result uses it as subject and as opening words.
+     */
+    private static final String SCREEN_TITLE = "Gender Prediction";
+    /**
+     * Shown briefly when the screen is first opened, since nothing else tells that the picture
+     * can be tapped.
+     */
+    private static final String SHARE_HINT = "Tap the picture to share this prediction";
+    /**
+     * Heading of the system dialog that lists the apps able to send the result.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share prediction";
+
     Context context;
     TextView genderName, disclaimerText;
     ImageView genderImage;
     String genderText, disclaimerHtml;
+    /**
+     * The outcome without any markup, set in onCreate; used both on the screen and in the shared
+     * text.
+     */
+    private String predictionText;
     DisplayMetrics displayMetrics;
     /**
      * Filled by loadScreenSize; if that call fails, both stay 0 and every size based on them is
@@ -39,9 +62,11 @@
 
     private void initViews() {
         TextView titleCenterTV= (TextView) findViewById(R.id.title_center_tv);
-        titleCenterTV.setText("Gender Prediction");
+        titleCenterTV.setText(SCREEN_TITLE);
         backButton = (RelativeLayout) findViewById(R.id.back_button);
         genderImage = (ImageView) findViewById(R.id.gender_pic);
+        // A tap on the picture shares the result, see onClick.
+        genderImage.setOnClickListener(this);
         genderName = (TextView) findViewById(R.id.gender_name);
         disclaimerText = (TextView) findViewById(R.id.tv_disclaimer);
         backButton.setOnClickListener(this);
@@ -73,7 +98,39 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+            case R.id.gender_pic:
+                shareResult();
+                break;
         }
+    }
+
+    /**
+     * @Method :shareResult
+     * @Description : //to offer the shown result to other apps as plain text
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for the app every time, and tells the user itself when no app can
+        // take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * @Method :buildShareText
+     * @Description : //to word the result so that it can be read without this screen
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        // The congratulation line is left out and the title comes first, so that the message is
+        // not mistaken for the news of a birth.
+        shareText.append(SCREEN_TITLE).append(": ").append(predictionText);
+        shareText.append("\n\n");
+        // Taken from the view, so the message carries the same disclaimer as the screen.
+        shareText.append(disclaimerText.getText().toString().trim());
+        return shareText.toString();
     }
 
     @Override
@@ -104,13 +161,20 @@
         genderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.fitTextSize(genderName.getTypeface(),((screenHeight * 9) / 100)));
         // Only the exact value 1 selects the boy result.
         if (genderState == 1) {
-            genderText = "<font color=#960909>Congratulations!!!</font><br/><font color=#1d1c1c> It's a Boy</font>";
+            predictionText = "It's a Boy";
+            genderText = "<font color=#960909>Congratulations!!!</font><br/><font color=#1d1c1c> " + predictionText + "</font>";
             genderName.setText(Html.fromHtml(genderText));
             genderImage.setImageResource(R.drawable.gboy);
         } else {
-            genderText = "<font color=#960909>Congratulations!!!</font><br/> <font color=#1d1c1c>It's a Girl</font>";
+            predictionText = "It's a Girl";
+            genderText = "<font color=#960909>Congratulations!!!</font><br/> <font color=#1d1c1c>" + predictionText + "</font>";
             genderName.setText(Html.fromHtml(genderText));
             genderImage.setImageResource(R.drawable.ggirl);
+        }
+        // Only a fresh opening shows the hint; a recreated screen, for example after a rotation,
+        // does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(context, SHARE_HINT, Toast.LENGTH_LONG).show();
         }
 
         // The disclaimer gets 4% of the height, for example 1280*4/100 = 51 px.
